The profile screen test for the urgent message type only ever picks the push type and then looks for push. If the profile already has that type, the test passes even when picking does nothing or nothing is sent to the server. The test should fail whenever a pick does not change both the screen and the server's data, so that a broken picker is noticed.

The urgent message part of editsReachTheServerAndShow taps the value, checks that the picker offers three types, clicks position 0, waits for "Push notification" on the screen and asserts that the server holds "push". Nothing there establishes what the type was before the click. The end state is evidence of a working picker only if the start state was different, and the seeded profile probably starts on push already. In that case the expected text is on the screen before the tap, the wait is satisfied at once, and the server comparison looks at a value that nobody has touched.

Take a profile that starts with "push" and a picker whose click handler does nothing. Under the present lines the list still has three rows, the text "Push notification" is still found, and assertEquals compares "push" with "push", so the test passes. Under the new lines the click on position 1 leaves the server at "push", so the wait for another type on the server is never met and the test stops there. With a working picker the held value first becomes something other than "push", the push text leaves the screen, and the click on position 0 brings both back.

I considered picking only a different type and stopping there, but that loses the existing check that position 0 means push. Asserting the starting value as well would tie the test to the seed without proving that a click does anything. Going away and coming back keeps the old expectation and makes the second click matter, whatever the profile starts with. I do not know the server's names for the other two types from these lines, so the first pick is checked as "no longer push" and not against a guessed name. That the server accepts the type at position 1 for this user is probably so, but it still has to be checked by running the test.

Order and timing matter now that there are two updates in a row. After the first pick I wait for both the server and the screen to move off push before opening the picker again; otherwise the second wait could be met by the old state. After the second pick I wait for the server to hold "push" and then for the text. The server check becomes a wait like the one for mobile sharing just above, because the label could change before the server has stored the value. It is no weaker, since "push" is still the only value that satisfies it.

Opening the picker and clicking a row now happens twice, so it belongs in a helper beside edit, which does the same job for the text dialogs. The helper keeps the count of three and so checks it on each opening, and it idles the main looper after the click as edit does. I make it an instance method, because it relies on first, which probably comes from the parent class and may not be static.

@@ -57,6 +57,18 @@
         return dialog;
     }
 
+    /** Taps the urgent message type and picks the row at the given position in the dialog that opens. */
+    private void pickMessageType(HomeActivity home, int position) {
+        home.findViewById(R.id.urgent_message_type).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView types = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // The picker offers three types each time it is opened.
+        assertEquals(3, types.getCount());
+        // performItemClick with a null view selects the position the way a tap on that row would.
+        types.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void editsReachTheServerAndShow() {
         HomeActivity home = openProfile();
@@ -78,16 +90,15 @@
         share.performClick();
         waitFor("sharing off on the server", () -> Boolean.FALSE.equals(held("people", "101", "profile", "share_mobile")));
 
-        home.findViewById(R.id.urgent_message_type).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView types = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // The picker offers three types, and position 0 is the one shown afterwards as "Push
-        // notification".
-        assertEquals(3, types.getCount());
-        // performItemClick with a null view selects position 0 the way a tap on that row would.
-        types.performItemClick(null, 0, 0);
+        // Push can be the type the profile already has, and picking it would then change nothing.
+        // Another type is picked first, so that both picks have to take effect.
+        pickMessageType(home, 1);
+        waitFor("another type on the server", () -> !"push".equals(held("people", "101", "profile", "urgent_message_type")));
+        waitFor("another type shown", () -> !texts(home.getWindow().getDecorView()).contains("Push notification"));
+        // Position 0 is the one shown afterwards as "Push notification".
+        pickMessageType(home, 0);
+        waitFor("push on the server", () -> "push".equals(held("people", "101", "profile", "urgent_message_type")));
         waitForText(home, "Push notification");
-        assertEquals("push", held("people", "101", "profile", "urgent_message_type"));
     }
 
     @Test
